The My screen test only checks that a row tap leaves the vibrator idle after tap vibration is switched off. It never shows that a tap vibrates while the setting is on, so the check would pass even if taps never vibrated. It should prove both states.

In myScreenShowsVersionAndTurnsTapVibrationOff, the vibration part finds the switch and asserts it starts checked. It then clicks it, taps the first home row and asserts that the shadow vibrator is not vibrating. That last assertion is the only evidence about vibration. An app that never vibrates on a row tap, or whose switch does nothing, passes it just as well as a correct one. The test claims to cover turning tap vibration off, but nothing shows that it was ever on in practice.

The fix is to tap a row while the switch is still checked and assert that the vibrator is vibrating. Then stop that vibration, flip the switch, tap again and keep the existing idle assertion. To stop it I call cancel on the Vibrator itself, a plain platform call that the shadow tracks. That is simpler than advancing the main looper past the vibration length, which I do not know and which depends on the looper mode. I also assert that the switch is unchecked after the click. That pins down that the click really toggled it, rather than relying on the comment's word. The Vibrator lookup moves up so both taps use the same instance.

Each row tap probably also starts the control screen through the helper's intent queue. This test never reads that queue after the taps, so the extra tap leaves nothing it depends on. Right after cancel I assert that the vibrator is idle, so the final check starts from a known state. Nothing outside this test changes, and open and the other tests keep their behaviour.

Take an app whose tap handler ignores vibration entirely. Today the test passes, because isVibrating is false at the end. With the new lines the first assertTrue fails right after the first tap. For a correct app, the first tap gives isVibrating true. After cancel it is false, the switch reads unchecked after the click, and the second tap leaves isVibrating false, so the test passes.

@@ -106,11 +106,19 @@
 
         Switch vibrate = my.findViewById(R.id.vibrate_switch);
         assertTrue(vibrate.isChecked());
-        // Vibration starts on; this click turns it off, so the row tap below must leave the
-        // vibrator idle.
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        // With vibration on, a row tap must set the vibrator going; without this the idle check
+        // further down would pass even if taps never vibrated at all.
+        rowView(home, 0).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Stop that vibration so the later check sees only what the second tap does.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // This click turns vibration off, so the row tap below must leave the vibrator idle.
         vibrate.performClick();
+        assertFalse(vibrate.isChecked());
         rowView(home, 0).performClick();
-        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
